Refilling a bank card row while the list scrolls repeats work whose result never changes for that row. Each fill searches the row's view tree again for every child it touches and builds fresh click handlers for edit, delete and the card, even when the row is being recycled. This runs on the UI thread for every row that comes into view. Make refilling a recycled row cheap, so that only the work depending on the new item is done. What each row shows, and which item a tap on edit, delete or the card reports, must stay as it is now.

The hot path here is fillValues. It runs each time a row is handed a position, and during a scroll that means once for every row that enters the screen, on the thread that also has to draw the frame. Anything done there that does not depend on the position or the item is repeated for nothing. So my first question is which parts of the method really vary from one fill to the next.

Most of the early part does not. The method starts by finding btn_edit, btn_delete, card_view and content, and for a UserBankBean it goes on to find barListIoc, bank_account_name, bank_account_number, bank_number and bank_type. That makes nine searches for a bank card row. Each findViewById walks the view tree until it meets the id, and for the same row view it gives the same child every time, because nothing in this method restructures the row.

The click wiring is the other repeated cost. When listener is set, three lambdas are created per fill, each capturing i, and each is installed over the one from the previous fill. The only thing that differs between the old handler and the new one is the captured number. That is a short-lived object per button per fill, in just the place where garbage during a scroll is least welcome.

The remedy for the lookups is the usual one for adapter rows: keep the child references with the row view itself. I want a small private RowHolder whose constructor does the nine searches once, stored as the tag of the row view. A later fill of the same view reads the tag and goes straight to setting values. The holder lives exactly as long as the row does, so there is no separate map to maintain or clean out.

I prefer the tag to a map from view to holder inside the adapter. A map would need weak keys or explicit removal to avoid keeping discarded rows alive, and it would add a hash lookup to the very path I am trying to shorten. Making the children fields of the adapter is not possible at all, since several rows exist at once. Moving the list to another widget with built-in holders would reach far beyond this class.

For the clicks, the holder also carries the position the row was last filled with. The handlers then read row.position when the tap arrives instead of capturing i, so one set of three can serve the row for its whole life. fillValues writes the position on every fill, before it considers the wiring. The dispatch methods keep their signatures and still read items at click time, so a tap reports whatever the list holds at that index, just as it does today.

The null case of listener needs care. Today a row filled while listener is null gets no handlers, and a later fill with the listener set wires it. Wiring inside the holder's constructor would break that: a row first filled too early would never respond. I therefore keep a clicksWired flag in the holder and wire on the first fill that finds a listener. Replacing the listener afterwards also keeps working, because the dispatch methods go through the field and the handlers do not capture the listener object.

There is one small difference in an unusual sequence. Suppose a row is wired, listener goes back to null, the row is refilled at another position, and a listener is then set again without a further fill. At present the old lambda would still report the earlier position, while the holder reports the position of the latest fill. The newer answer matches what the row displays, so I am content with it. The bank card screen passes itself to setListener and probably never clears it.

Take a row first filled at position 0 and then recycled for position 7, with both items being UserBankBean and the listener set. Under the present lines the two fills cost eighteen searches and six handler objects. With the holder they cost nine searches and three handlers, all in the first fill; the second stores 7 in row.position and sets the values. A tap on edit afterwards passes items.get(7) to onEdit in both versions.

The styling must still run in full on every fill. If the item at position 0 has getOnline() equal to 1, the content gets bank_card_blue_bg and the type label becomes visible. If the item at position 7 returns 0, the background must be cleared and the label set to GONE, or the recycled row would look like a default card. The holder remembers only views, position and wiring, never the item's values, so both branches stay as they are and merely use the stored references.

I also leave the visibility of the edit button in the fill. hideButtons is a public field that is not final, so it could change after a row has been created, and setting a visibility that is already in place costs next to nothing. The icon load and the card number formatting depend on the item, so they remain too. I could remember the last card number and skip formatting when it matches, but that adds state which has to be kept right for a much smaller gain.

Two details of the holder deserve attention. The type label is searched for inside the content view today, not from the row root, and I keep that so the same view is found even if the id occurs elsewhere. The text views and the icon are now looked up for every item type, not only for UserBankBean. For other types that is a one-time cost per row, and their content is still left untouched, since the setters stay behind the instanceof check.

Using the row's plain tag assumes that nobody else claims it. SwipeItemAdapter probably keeps its own state under a keyed tag or on the swipe layout, but that still has to be checked before relying on it. The lookup tests the tag with instanceof and builds a holder when it finds something else, so an unexpected tag cannot cause a bad cast; it would, however, be overwritten. The comments that speak of a captured position also have to change, as the position now comes from the holder.

A test should fill one row view at two positions and check that the texts and default-card styling belong to the second item, and that edit, delete and card taps each deliver that item once. It should also fill a row before setListener, fill it again afterwards and confirm that taps arrive. A last case should change the contents of the list between fill and tap, as the bank card screen does when it clears getItems() and adds a response, and expect the item now at that index. Checking that the tag is the same object after both fills pins down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of items into swipeable rows. generateView inflates each row and sets up a
  * right-edge drag that pulls out the hidden bottom panel, and fillValues then fills that row for
- * one position. Only items that are UserBankBean get their icon, names, formatted card number and
+ * one position. The child views of a row are looked up once and kept with it in a RowHolder.
+ * Only items that are UserBankBean get their icon, names, formatted card number and
  * default-card styling; any other item type keeps the layout's own content. Taps on edit, delete
  * and the card are forwarded to the ItemActionListener with the item at that position. The
  * hideButtons flag both hides the edit button and turns off swiping.
@@ -36,7 +37,8 @@
   public boolean hideButtons;
   /**
    * Stays null until setListener is called; fillValues only wires clicks when it is set, so rows
-   * filled before then get no click handling from here.
+   * filled before then get no click handling until they are filled again. Each row is wired once,
+   * and its handlers read this field when a tap happens.
    */
   public ItemActionListener<T> listener;
 
@@ -46,7 +48,7 @@
   }
 
   /**
-   * Reads the item at click time, using the position captured when the row was filled, so it
+   * Reads the item at click time, using the position the row was last filled with, so it
    * returns whatever the list holds at that index when the tap happens.
    */
   private void dispatchEdit(int i, View view) {
@@ -61,48 +63,64 @@
     listener.onClick(items.get(i));
   }
 
+  /**
+   * Installs the click handlers of a row. They take the position from the holder at click time, so
+   * the same handlers stay correct when the row is recycled for another position.
+   */
+  private void wireClicks(RowHolder row) {
+    row.btnEdit.setOnClickListener(view_ -> dispatchEdit(row.position, view_));
+    row.btnDelete.setOnClickListener(view_ -> dispatchDelete(row.position, view_));
+    row.cardView.setOnClickListener(view_ -> dispatchSelect(row.position, view_));
+    row.clicksWired = true;
+  }
+
+  /**
+   * Returns the holder kept as the tag of the row view. The view tree is only searched when the
+   * row does not carry a holder yet.
+   */
+  private static RowHolder holderOf(View view) {
+    Object tag = view.getTag();
+    if(tag instanceof RowHolder) {
+      return (RowHolder) tag;
+    }
+    RowHolder row = new RowHolder(view);
+    view.setTag(row);
+    return row;
+  }
+
   public List<T> getItems() {
     return items;
   }
 
   @Override
   public void fillValues(int i, View view) {
-    View btnEdit = view.findViewById(R.id.btn_edit);
-    View btnDelete = view.findViewById(R.id.btn_delete);
-    CardView cardView = view.findViewById(R.id.card_view);
-    ViewGroup contentView = view.findViewById(R.id.content);
-
-    // The lambdas capture i, so each row reports the position it was last filled with.
-    if(listener != null) {
-      btnEdit.setOnClickListener(view1 -> dispatchEdit(i, view1));
-      btnDelete.setOnClickListener(view_ -> dispatchDelete(i, view_));
-      cardView.setOnClickListener(view_ -> dispatchSelect(i, view_));
+    RowHolder row = holderOf(view);
+    // Stored on every fill, so each row reports the position it was last filled with.
+    row.position = i;
+
+    if(listener != null && !row.clicksWired) {
+      wireClicks(row);
     }
 
     // INVISIBLE rather than GONE, so the edit button keeps its space in the row even when hidden.
-    btnEdit.setVisibility(hideButtons ? View.INVISIBLE : View.VISIBLE);
+    row.btnEdit.setVisibility(hideButtons ? View.INVISIBLE : View.VISIBLE);
 
     Object item = items.get(i);
     if(item instanceof UserBankBean) {
-      OvalImageView ivBankIcon = view.findViewById(R.id.barListIoc);
-      TextView tvBankName = view.findViewById(R.id.bank_account_name);
-      TextView tvUserName = view.findViewById(R.id.bank_account_number);
-      TextView tvBankNumber = view.findViewById(R.id.bank_number);
-      TextView tvType = contentView.findViewById(R.id.bank_type);
       UserBankBean b = (UserBankBean) item;
-      BankIconLoader.Companion.load(b.getIcon(), ivBankIcon, cardView);
-      tvBankName.setText(b.getBankName());
-      tvUserName.setText(b.getUserName());
-      tvBankNumber.setText(StringUtils.formatCardNo(b.getCardNo()));
+      BankIconLoader.Companion.load(b.getIcon(), row.ivBankIcon, row.cardView);
+      row.tvBankName.setText(b.getBankName());
+      row.tvUserName.setText(b.getUserName());
+      row.tvBankNumber.setText(StringUtils.formatCardNo(b.getCardNo()));
       // A value of 1 marks the default card: it gets the blue background and the type label. Any
       // other value clears the background and removes the label with GONE, so a reused row does
       // not keep the old styling.
       if(b.getOnline() == 1) {  //默认
-        contentView.setBackgroundResource(R.drawable.bank_card_blue_bg);
-        tvType.setVisibility(View.VISIBLE);
+        row.contentView.setBackgroundResource(R.drawable.bank_card_blue_bg);
+        row.tvType.setVisibility(View.VISIBLE);
       } else {
-        contentView.setBackground(null);
-        tvType.setVisibility(View.GONE);
+        row.contentView.setBackground(null);
+        row.tvType.setVisibility(View.GONE);
       }
     }
 
@@ -151,6 +169,36 @@
     this.listener = listener;
   }
 
+  /**
+   * The child views of one row, plus the position it was last filled with. Holds nothing of the
+   * item itself, so every fill still has to set all of the row's content.
+   */
+  private static final class RowHolder {
+    final View btnEdit;
+    final View btnDelete;
+    final CardView cardView;
+    final ViewGroup contentView;
+    final OvalImageView ivBankIcon;
+    final TextView tvBankName;
+    final TextView tvUserName;
+    final TextView tvBankNumber;
+    final TextView tvType;
+    int position;
+    boolean clicksWired;
+
+    RowHolder(View view) {
+      btnEdit = view.findViewById(R.id.btn_edit);
+      btnDelete = view.findViewById(R.id.btn_delete);
+      cardView = view.findViewById(R.id.card_view);
+      contentView = view.findViewById(R.id.content);
+      ivBankIcon = view.findViewById(R.id.barListIoc);
+      tvBankName = view.findViewById(R.id.bank_account_name);
+      tvUserName = view.findViewById(R.id.bank_account_number);
+      tvBankNumber = view.findViewById(R.id.bank_number);
+      tvType = contentView.findViewById(R.id.bank_type);
+    }
+  }
+
   public interface ItemActionListener<T> {
     void onEdit(T t);
 
